The hand-run session can only be driven by typing commands one at a time. Walking the app through a long flow means typing the same login, OTP and approval steps again every session, and a command file piped into standard input cannot hand control back for interactive use. I want a command that runs the commands in a file, then returns to the keyboard. Each scripted command should be echoed so the transcript shows what ran. Lines starting with "#" should be treated as comments. A missing file or a script that ends up running itself should print an error and let the session carry on.

Today the session reads from a single BufferedReader wrapped around System.in. Every line goes through one switch. Anything the switch does not know prints "unknown command: " followed by the first word, and the loop moves on to the next line without printing the screen. When readLine returns null the loop ends and driver.stop() runs. The only way to replay a prepared sequence is to pipe a file into standard input. That uses up the one input stream, so when the file ends the session ends too, and the tester never gets to look around interactively from the point the script reached.

What I want is a layered input. Standard input stays at the bottom, and each "script FILE" command puts its file on top. Reading always takes from the innermost open input. When a script runs out, reading falls back to whatever started it. A Deque of BufferedReader used as a stack fits this well. Its main advantage is that the big switch stays exactly where it is and keeps its indentation. Only the source of the next line changes, so the while condition calls a small static helper, nextLine, in place of in.readLine(). I considered moving the switch into its own method and calling it recursively for each script line. That would reindent and move the whole command table for no gain in behaviour, and quit, continue and the screen printout would all have to be threaded back out through return values.

The helper peeks at the top reader and returns its line if there is one. If the line came from a script, meaning the deque holds more than one reader, it first prints "> " and the line, so a transcript shows which command produced the screen that follows. When the top reader is exhausted it is popped. The popped reader is closed only if something remains beneath it, so script files are closed but System.in never is. Once the deque is empty the helper returns null, and the loop then ends and calls driver.stop() as it does today. The header comment has to change, because the session now stops at the end of standard input, not at the end of just any input.

The new case takes its path the way "click" and "menu" take their argument: it uses the rest of the trimmed line after the command word, here substring(7), so paths with spaces work. After pushing the reader it uses continue, like the server queries do. Opening a file changes nothing in the app, and the next command, the script's first line, will print the screen anyway. A bare "script" trims to six characters, so substring(7) throws StringIndexOutOfBoundsException. That is a RuntimeException, so the existing catch prints it with "! ", the same way a bare "click" is handled.

A missing file is the awkward case. FileReader's constructor throws FileNotFoundException, which is checked. As the try stands, it would escape the catch of RuntimeException and leave run(), which declares throws Exception, and end the whole session. So the catch becomes a multi-catch of RuntimeException and IOException, and its comment now lists an unopenable script among the kinds of bad input. That multi-catch compiles only because something in the try can now throw an IOException, and the FileReader call provides that. After a failed open the screen is printed, as after any other caught error. An IOException from reading a line still happens in nextLine, outside the try, and propagates as readLine's did before.

A script that names itself, or two scripts that name each other, would otherwise push readers without end. I cap the number of open scripts with a constant MAX_SCRIPT_DEPTH of 8. The deque holds standard input plus the open scripts, so the check refuses to push when inputs.size() is greater than MAX_SCRIPT_DEPTH. That allows exactly eight nested scripts, and a ninth throws IllegalStateException with the message "scripts nested more than 8 deep". The catch prints that message and the session carries on reading from the script that tried to open it.

Comments are the other half of making scripts usable. Any line whose trimmed form starts with "#" is skipped before the split, with no screen printout. Inside a script it is still echoed, so the explanation shows up in the transcript. This is a small visible change for interactive use too. Today "# log in" splits to a first word of "#" and prints "unknown command: #". Now it is silently ignored. I think that is acceptable and fits the purpose. The command list printed at start also gains "script FILE", split onto a second concatenated line to keep the line length.

Some examples. With the present lines, "script flows/login.txt" splits to a first word of "script", prints "unknown command: script" and continues. With the new lines, suppose the file holds "# rep login", then "type pda 1234", then "click Login". The session prints "> # rep login", skips it, prints "> type pda 1234" followed by the screen, then "> click Login" followed by the screen, and then waits on standard input again. "script nope.txt" prints "! nope.txt (No such file or directory)" or whatever message the platform gives, then the current screen.

A "quit" inside a script behaves as it does at the keyboard: it stops the driver and returns from run(). Any script readers still open are not closed explicitly. The process is about to end, and this is a hand-run harness, so I leave that as it is rather than add cleanup paths for it. A blank line in a script still acts as "show", because the empty-word case is untouched. A line of only spaces is the same. It is not a comment, since trimming leaves an empty string, not a "#".

What a test should pin down, if this harness ever gets one, is the following. The screen printout resumes from standard input after a script ends. Script lines are echoed with "> " but keyboard lines are not. A comment line never reaches the switch. A missing file and a ninth nested script both print a "! " line without ending the session. Standard input must not be closed when the last script pops, and the stack handling in nextLine guarantees that by closing only readers that have something beneath them.

@@ -2,7 +2,9 @@
  * Runs the app by hand: it starts AppDriver with its SalesServer, launches the app, prints the
  * screen, then reads one command per line from standard input and prints the screen after each
  * one. Commands either act on the app through the driver or query the server's OTP outbox and
- * pending requests. Reaching the end of input stops the driver just as "quit" does.
+ * pending requests. "script FILE" reads further commands from a file, echoing each with "> ",
+ * and then returns to standard input; lines starting with "#" are comments. Reaching the end
+ * of standard input stops the driver just as "quit" does.
  */
 package com.talrinia.pepsirural;
 
@@ -11,7 +13,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.SalesServer;
 
@@ -23,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How many scripts may be open at once, so a script that runs itself stops with an error. */
+    private static final int MAX_SCRIPT_DEPTH = 8;
+
     @Test
     public void run() throws Exception {
         AppDriver driver = new AppDriver();
@@ -30,10 +39,19 @@
         driver.launch();
         System.out.println(driver.describe());
         System.out.println("commands: click ID|TEXT, type ID TEXT, pick ID N, back, wait SECONDS, "
-                + "outbox MOBILE, requests, approve N, reject N, menu TITLE, launch, show, quit");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+                + "outbox MOBILE, requests, approve N, reject N, menu TITLE, launch, show, "
+                + "script FILE, quit");
+        // Standard input sits at the bottom; each "script" pushes its file on top, and a file
+        // that runs out is popped so reading goes back to whatever started it.
+        Deque<BufferedReader> inputs = new ArrayDeque<>();
+        inputs.push(new BufferedReader(new InputStreamReader(System.in)));
         String line;
-        while ((line = in.readLine()) != null) {
+        while ((line = nextLine(inputs)) != null) {
+            // Comment lines let a script explain itself; they are skipped without running
+            // anything or printing the screen.
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
             // The split is limited to three parts, so in "type ID TEXT" everything after the ID
             // stays as a single string, spaces included.
             String[] words = line.trim().split("\\s+", 3);
@@ -76,6 +94,15 @@
                             System.out.println(r.id + " " + r.kind + " rep " + r.pdaCode + " node " + r.nodeId + " state " + r.state);
                         }
                         continue;
+                    case "script":
+                        // Takes the rest of the line like "click", so the path may hold spaces.
+                        if (inputs.size() > MAX_SCRIPT_DEPTH) {
+                            throw new IllegalStateException("scripts nested more than " + MAX_SCRIPT_DEPTH + " deep");
+                        }
+                        inputs.push(new BufferedReader(new FileReader(line.trim().substring(7).trim())));
+                        // Nothing in the app changes until the script's first command, so no
+                        // printout yet.
+                        continue;
                     case "approve":
                     case "reject":
                         // Prints the server's answer to the decision, then settles the app so it
@@ -93,14 +120,37 @@
                         System.out.println("unknown command: " + words[0]);
                         continue;
                 }
-            } catch (RuntimeException e) {
-                // Bad input, such as a missing argument, a number that won't parse or a view that
-                // isn't found, is printed with "! " and the loop carries on instead of ending the
-                // session.
+            } catch (RuntimeException | IOException e) {
+                // Bad input, such as a missing argument, a number that won't parse, a view that
+                // isn't found or a script file that can't be opened, is printed with "! " and the
+                // loop carries on instead of ending the session.
                 System.out.println("! " + e.getMessage());
             }
             System.out.println(driver.describe());
         }
         driver.stop();
     }
+
+    /**
+     * Returns the next line from the innermost open input, echoing it with "> " when it comes
+     * from a script so the transcript shows what ran. A finished script is closed and reading
+     * falls back to the input below it; null means standard input has ended.
+     */
+    private static String nextLine(Deque<BufferedReader> inputs) throws IOException {
+        while (!inputs.isEmpty()) {
+            String line = inputs.peek().readLine();
+            if (line != null) {
+                if (inputs.size() > 1) {
+                    System.out.println("> " + line);
+                }
+                return line;
+            }
+            BufferedReader finished = inputs.pop();
+            // Standard input is left open; only script files are closed here.
+            if (!inputs.isEmpty()) {
+                finished.close();
+            }
+        }
+        return null;
+    }
 }
